The secret-live settings screen can only load its settings through a call that treats every failure as fatal. A network error or an error code replaces the whole screen with the error view, even when the settings are already shown. That makes reloading them, for example after coming back to the screen, risky. A flaky connection wipes out valid content.

I want a way to request the settings again without losing what is already displayed. If real settings are on screen and the reload fails, the user should only get a short message. Before the first successful load, a failure should still show the error view as it does now.

Today the presenter has one way to get the settings. `loadSetting` posts the user type under "sex" to "secret_live/live_setting" with `settingCallback`. That callback shows the real view and hands the response to `onDataResult` only when the code is 1 and the object is non-null. In every other case it calls `showErrorView`: any other code, a missing object, or a network error reaching `onError`. That behaviour suits a first load, when there is nothing to show yet. It is a poor fit for any later reload. A momentary network error turns a screen that already shows valid settings into an error screen.

The screen needs a second entry point that requests the same data with a softer failure path. I am adding a public `refreshSetting`. It posts to the same endpoint with the same body, so nothing about the request changes for the server. The difference is its callback. On success it behaves exactly like the load. On failure it keeps what is on screen and toasts instead.

The first obstacle is the comment on `settingCallback`. It says the callback is reused for every call and must hold no per-request state. So I cannot flip a flag on that callback to mean "this request is a refresh". Two overlapping requests would then share it. The cleanest way to respect that rule is a second callback field, `refreshCallback`. Like the first, it is stateless, and the choice between strict and soft failure is fixed by which field is passed to `ApiClient.postJson`.

I considered building both callbacks from one factory method that takes a boolean. That would remove a little duplication. But it means re-indenting the whole existing anonymous class into a method body. It also changes the shape of a field the file has kept simple. Instead I keep both callbacks thin and move the shared work into presenter-level helpers. `showSetting` does the show-real-view-then-deliver pair. `onSettingFailed(boolean keepShownSetting, String msg)` decides between the error view and a toast. `settingCallback` calls these with `keepShownSetting` false, so its outward behaviour is unchanged. It still shows the real view and calls `onDataResult` in the same order on success. It still shows the error view on every failure. The comment about a missing object counting as a failure stays true for both paths, because both test the same condition.

To know whether settings are "already on screen", the presenter needs state that outlives a single request. That is presenter state, not callback state, so it does not conflict with the reuse rule. A `settingShown` boolean is set in `showSetting`. It is cleared whenever the error view is shown. Clearing it matters. Suppose a load fails after an earlier success. The error view then replaces the content. A refresh failing after that should not toast over an error screen as if content were still there. Callbacks are probably delivered on the main thread, so a plain field is enough without synchronisation. That still has to be checked against the network library.

The toast text needs care. A network error has no reply message, so I pass null and `onSettingFailed` falls back to `R.string.net_error`. That is the same string `switchCallback` already toasts on network errors. For a non-1 code I pass the reply's message and toast it when it is non-empty, otherwise the fallback text. This mirrors the default branch of `handleSwitchResult`, which skips empty messages. The odd case is code 1 with a null object. It is a failure, but its message probably describes a success, and toasting that would mislead. So the refresh callback passes null for code 1, and the user sees the network error text instead.

Some examples follow. Suppose settings were loaded once and the connection then drops. Calling `loadSetting` ends in `onError` and `showErrorView`, so the screen is replaced, and that stays as it is. Calling `refreshSetting` ends in `onError` on `refreshCallback`. `settingShown` is true, so the view gets `toast(R.string.net_error)` and the real view stays. Suppose instead a refresh reply carries code 0 and the message "busy" while settings are shown. The user sees a "busy" toast and the old settings remain. The same reply before any successful load shows the error view, because `settingShown` is still false. A successful refresh reply with code 1 and an object updates the screen through `showRealView` and `onDataResult`, just like a load.

I am also pulling the parameter map into `buildSettingParams`. Both calls must send exactly the same body: the "sex" key with `UserPrefs.getUserType()`. A single builder keeps them from drifting apart. `switchLive` and `switchCallback` are untouched. The 200160 branch, the empty-message rule and the live-status mapping stay as they are. The activity still creates the presenter with the no-argument constructor, so nothing on the caller side has to change to keep compiling. It only gains the option of calling `refreshSetting`. The header comment gets a sentence describing the new method. No other comment becomes false.

One alternative was to make `loadSetting` itself soft once data has been shown. That would silently change what existing callers get. Today a failed load always shows the error view, and a caller may rely on that to offer a retry. Keeping the two entry points separate leaves that behaviour intact. The screen chooses which behaviour it wants at each call site.

A test should pin down several things. A refresh before any successful load shows the error view on a network error and on a non-1 code. After a successful load, a refresh network error toasts `R.string.net_error` and does not call `showErrorView`. A refresh with a non-1 code and a non-empty message toasts that message. One with an empty message toasts the fallback. Code 1 with a null object on refresh toasts the fallback and never calls `onDataResult`. A failed `loadSetting` after a success clears the flag, so a following failed refresh shows the error view again. The existing `loadSetting` cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the secret-live settings and toggles the live status, using two callbacks held as fields
  * and reused by every call. loadSetting shows the real view with the data on code 1 with a
  * non-null object. It shows the error view otherwise, network errors included. switchLive sends no
- * body and hands the view a boolean live state taken from the reply's live status.
+ * body and hands the view a boolean live state taken from the reply's live status. refreshSetting
+ * requests the same settings, but once real settings are on screen a failure only toasts.
  */
 package com.fenlezo.siye.modules.secretlive.presenter;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void onError(int errorCode, Throwable t) {
-      getView().showErrorView();
+      onSettingFailed(false, null);
     }
 
     @Override
@@ -44,15 +45,49 @@
       // A missing object counts as a failure even with code 1, so onDataResult never receives a
       // response whose object is null.
       if (response.getCode() == 1 && response.getObj() != null) {
-        getView().showRealView();
-        getView().onDataResult(response);
+        showSetting(response);
       } else {
-        getView().showErrorView();
+        onSettingFailed(false, null);
       }
     }
 
 
   };
+
+  /**
+   * Used by refreshSetting and reused for every call as well, so it holds no per-request state
+   * either. A failure keeps settings that are already on screen.
+   */
+  private HttpCallback<LiveInfoResponse> refreshCallback = new HttpCallback<LiveInfoResponse>() {
+
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    @Override
+    public void onError(int errorCode, Throwable t) {
+      onSettingFailed(true, null);
+    }
+
+    @Override
+    public void onData(LiveInfoResponse response) {
+      if (response.getCode() == 1 && response.getObj() != null) {
+        showSetting(response);
+      } else {
+        // Code 1 without an object is a failure, but its message probably describes a success.
+        onSettingFailed(true, response.getCode() == 1 ? null : response.getMsg());
+      }
+    }
+
+
+  };
+
+  /**
+   * Whether real settings are on screen, so that a failed refresh can leave them in place.
+   */
+  private boolean settingShown;
 
   private HttpCallback<LiveInfoResponse> switchCallback = new HttpCallback<LiveInfoResponse>() {
 
@@ -99,14 +134,50 @@
   };
 
   public void loadSetting() {
-    HashMap<String, Object> param = new HashMap<>();
-    param.put("sex", UserPrefs.getUserType());
     ApiClient.postJson(getView().getContext(), "secret_live/live_setting",
-        param, settingCallback, LiveInfoResponse.class);
+        buildSettingParams(), settingCallback, LiveInfoResponse.class);
+  }
+
+  /**
+   * Requests the settings again. Once real settings are on screen, a failure only toasts and
+   * leaves them in place; before that it shows the error view like loadSetting.
+   */
+  public void refreshSetting() {
+    ApiClient.postJson(getView().getContext(), "secret_live/live_setting",
+        buildSettingParams(), refreshCallback, LiveInfoResponse.class);
   }
 
   public void switchLive() {
     ApiClient.postJson(getView().getContext(), "secret_live/switch_live",
         (HashMap<String, Object>) null, switchCallback, LiveInfoResponse.class);
   }
+
+  private HashMap<String, Object> buildSettingParams() {
+    HashMap<String, Object> param = new HashMap<>();
+    param.put("sex", UserPrefs.getUserType());
+    return param;
+  }
+
+  private void showSetting(LiveInfoResponse response) {
+    settingShown = true;
+    getView().showRealView();
+    getView().onDataResult(response);
+  }
+
+  /**
+   * Shows the error view, unless keepShownSetting is set and real settings are on screen; then it
+   * only toasts msg, or the network error text when msg is empty.
+   */
+  private void onSettingFailed(boolean keepShownSetting, String msg) {
+    if (keepShownSetting && settingShown) {
+      if (!TextUtils.isEmpty(msg)) {
+        getView().toast(msg);
+      } else {
+        getView().toast(R.string.net_error);
+      }
+    } else {
+      settingShown = false;
+      getView().showErrorView();
+    }
+  }
 }
